Once the snapshot tool is on, there is no way to back out of a marking begun in the wrong place: releasing the mouse always ends the tool, usually with an unwanted image. Any mouse button marks, and pressing a second one restarts the region. Only the left button should mark. Escape or any other button should abandon the marking in progress and leave the tool on for another try; with no marking in progress they should turn the tool off without taking an image. Mouse actions begun with the tool must not spill into normal page handling. Ordinary snapshots keep working as today.

The snapshot tool follows one path today. A press stores `startX` and `startY` and creates an empty `snapshotRect`, dragging stretches it, and releasing cuts the region to the panel, takes the image if anything is left, and calls `useSnapshotTool(false)`. There is no branch for a user who changes their mind. Once the button is down in the wrong place, the only ways out are to accept a wrong image or to drag back until the region has no width or height, and that also switches the tool off.

This matters beyond a wasted gesture. The viewers that use this panel put the snapshot on the system clipboard when they find one, so an unwanted image replaces whatever the user had copied there. An abandoned marking therefore has to leave `snapshotImage` alone, and it must not look like a finished snapshot.

The mouse handlers also never ask which button is involved. Take a left press at (100,100), a drag to (180,140), and then a right press, which many people try as a cancel. Today the right press overwrites the start with (180,140) and begins a new empty rectangle. If the mouse moves to (200,170) before the right button comes up, the result is a 20 by 30 image and the tool is off. The left release that follows then goes to `super.mouseReleased`, although its press never went to the superclass.

With the new behaviour the same right press finds a marking in progress and drops it. Neither the right release nor the later left release does anything, and the tool is still on. A new left drag from (90,95) to (180,140) then gives a 90 by 45 image, assuming the panel is at least that large, and turns the tool off as before. A simpler input shows the other half: a right press at (50,60) released at (53,62) yields a 3 by 2 image today. Afterwards it just turns the tool off and stores nothing.

I want the cancel in two steps rather than always switching the tool off. Someone who started at the wrong corner usually wants to start again, and making them find the tool button again would be a nuisance. If nothing is being marked, the same action can only sensibly mean leaving the tool. The null state of `snapshotRect` already separates the two cases, so `cancelSnapshot` needs no extra state. The first case fires no property change because the tool state does not change; the second goes through `useSnapshotTool(false)`, so listeners learn of it the usual way.

For Escape I prefer a key binding to a key listener. A listener only works while this panel has the focus, and I cannot rely on that after the user has clicked a toolbar button to start the tool. A `WHEN_IN_FOCUSED_WINDOW` binding works wherever the focus is in the window, unless the focused component uses the key first. The cost is that Escape may also be meant for something else, such as closing a dialog. So the action is enabled only while the tool is on; Swing does not consume a key for a disabled action, and Escape keeps its other meaning the rest of the time.

The enabled state belongs in `useSnapshotTool`, since every change of the tool goes through it. I set it before `firePropertyChange`, so that a listener reacting to the event meets a panel whose key handling already matches the new state. The action starts out disabled in a new no-argument constructor, which keeps `new VisusPagePanel()` valid for the code that creates the panel.

Cancelling in the middle of a gesture raises a subtler problem. If a right press turns the tool off, `useSnapshot` is already false when its release arrives, and a plain check of that flag would hand the superclass a release without a press. The same happens when Escape is pressed twice with the left button held. I therefore remember in `snapshotGesture` that the snapshot tool took the press, and keep presses, drags and releases away from the superclass until every button is up. Acting on the release of the right button instead would avoid one of these cases but not the Escape one.

To know when the gesture is over I look at the button masks in `getModifiersEx()`, which describe the state after the event. With left and right both down, releasing the right still shows the left mask, so the gesture goes on; releasing the left then clears it. The flag is cleared before the image is taken and before listeners are told that the tool is off, so nothing they do can leave it standing. Should a release ever get lost, at most the next click is swallowed, and its own release puts things right.

The release handler also changes in one less obvious way. Today it calls `useSnapshotTool(false)` even when `region` is null. After an abandoned marking that would switch the tool off as soon as the user lets go of the left button, defeating the first step. So the call moves inside the condition that a left-button marking exists. A plain left click still creates an empty rectangle, so it still ends the tool without an image, as it does now.

Some behaviour I accept knowingly. Holding Escape down repeats the key, so it probably passes through both steps and ends with the tool off; that is a reasonable reading of a held Escape. Switching the tool off from outside during a drag now also keeps the rest of that drag from the superclass, which seems right because the superclass never received the press. An earlier image that nobody has cleared is left in place by a cancel, though the viewers clear theirs once they have copied it.

A test can drive the panel with synthetic mouse events. It should pin down that a left drag still gives an image of the expected size and one property change to false, that a right press during a drag leaves the tool on and `getSnapshotImage()` null, and that a fresh drag afterwards succeeds. It should also check that a right press or the Escape action without a marking turns the tool off without an image, and that Escape is not consumed while the tool is off. The class comment needs the new rules as well, because it describes how the tool is left.

@@ -6,13 +6,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
+
 /**
  * Page panel of the PDF renderer with a snapshot tool besides the zoom tool: while the snapshot
- * tool is on, dragging the mouse marks a region of the shown page; releasing the button takes an
- * image of that region and turns the tool off. Each change of the tool state is reported as the
+ * tool is on, dragging with the left button marks a region of the shown page; releasing the button
+ * takes an image of that region and turns the tool off. Escape or any other mouse button drops the
+ * marking in progress and leaves the tool on; without a marking in progress they turn the tool off
+ * and take no image. Each change of the tool state is reported as the
  * bound property "SNAPSHOT_TOOL" (Boolean).
  */
 public class VisusPagePanel extends PagePanel {
@@ -32,6 +40,30 @@
 
 	private BufferedImage snapshotImage;
 
+	/** True from a press taken by the snapshot tool until all mouse buttons are up again. */
+	private boolean snapshotGesture;
+
+	/** Bound to Escape; enabled only while the snapshot tool is on, so the key is free otherwise. */
+	private final Action cancelAction = new AbstractAction() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			cancelSnapshot();
+		}
+	};
+
+	/**
+	 * Creates the panel with the snapshot tool turned off.
+	 */
+	public VisusPagePanel() {
+		final String key = "cancelSnapshot";
+		this.cancelAction.setEnabled(false);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		getActionMap().put(key, this.cancelAction);
+	}
+
 	/**
 	 * Turns the snapshot tool on or off; turning it on turns the zoom tool off.
 	 *
@@ -45,7 +77,20 @@
 		}
 		this.snapshotRect = null;
 		repaint();
+		this.cancelAction.setEnabled(use);
 		firePropertyChange(SNAPSHOT_TOOL, old, use);
+	}
+
+	/**
+	 * Drops the marking in progress and leaves the tool on; without one, turns the tool off.
+	 */
+	private void cancelSnapshot() {
+		if (this.snapshotRect != null) {
+			this.snapshotRect = null;
+			repaint();
+		} else {
+			useSnapshotTool(false);
+		}
 	}
 
 	/**
@@ -74,10 +119,15 @@
 	@Override
 	public void mousePressed(final MouseEvent e) {
 		if (this.useSnapshot) {
-			this.startX = e.getX();
-			this.startY = e.getY();
-			this.snapshotRect = new Rectangle(this.startX, this.startY, 0, 0);
-		} else {
+			this.snapshotGesture = true;
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				this.startX = e.getX();
+				this.startY = e.getY();
+				this.snapshotRect = new Rectangle(this.startX, this.startY, 0, 0);
+			} else {
+				cancelSnapshot();
+			}
+		} else if (!this.snapshotGesture) {
 			super.mousePressed(e);
 		}
 	}
@@ -89,25 +139,31 @@
 				this.snapshotRect.setFrameFromDiagonal(this.startX, this.startY, e.getX(), e.getY());
 				repaint();
 			}
-		} else {
+		} else if (!this.snapshotGesture) {
 			super.mouseDragged(e);
 		}
 	}
 
 	@Override
 	public void mouseReleased(final MouseEvent e) {
+		final boolean gesture = this.snapshotGesture;
+		final int anyButton = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+		if ((e.getModifiersEx() & anyButton) == 0) {
+			this.snapshotGesture = false;
+		}
 		if (this.useSnapshot) {
 			final Rectangle region = this.snapshotRect;
-			this.snapshotRect = null;
-			if (region != null) {
+			if (region != null && e.getButton() == MouseEvent.BUTTON1) {
+				this.snapshotRect = null;
 				region.setFrameFromDiagonal(this.startX, this.startY, e.getX(), e.getY());
 				final Rectangle visible = region.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
 				if (visible.width > 0 && visible.height > 0) {
 					this.snapshotImage = takeImage(visible);
 				}
+				useSnapshotTool(false);
 			}
-			useSnapshotTool(false);
-		} else {
+		} else if (!gesture) {
 			super.mouseReleased(e);
 		}
 	}
